Every document this parser reads is decoded as EUC-KR, with no way for a caller to choose. An endpoint that serves UTF-8, or declares its own encoding in the XML header, comes out garbled or fails to parse. Callers should be able to name the encoding, or ask for it to be detected. Existing two-argument calls must keep reading EUC-KR exactly as they do now.

Today `parsingData` opens the URL stream and always calls `parser.setInput(in, "euc-kr")`. The comment right above that call admits the encoding is forced rather than detected. The media, cate, login and version endpoints the app calls probably all send EUC-KR, so that works for them. Any other feed breaks, though. A UTF-8 document has its Korean titles turned into mojibake. A document whose declaration names another charset is still decoded the wrong way, because a fixed input encoding takes precedence over the declaration. Nothing in the signature lets a caller say otherwise.

The method already takes varargs, with the address in `urls[0]` and the mode in `urls[1]`. An optional third entry is therefore the natural place for the choice, and every existing caller that passes exactly two strings is untouched. I am not adding a field or setter on the instance. The fields in this class already carry state from one call to the next, and an encoding setting that outlives one call would be easy to forget. I am also not switching the default to detection. The servers in use probably omit a declaration or rely on EUC-KR, so changing the default could break what works today.

The rules for the third entry are as follows. When it is absent or null, the encoding stays "euc-kr". When it is empty or "auto" (ignoring case), I pass null to `setInput`. The XmlPullParser contract treats null as "detect it yourself", using the byte-order mark and the XML declaration. Any other name is checked with `Charset.isSupported`. A supported name is used as given. An unsupported one falls back to EUC-KR rather than failing the whole download.

`Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as "euc kr". Without a handler, the outer catch would swallow the exception and the caller would get no records from the document for what is really a typo. So I catch it locally, print the stack trace as the rest of the method does, and keep the default. The value is trimmed first so that stray spaces around the name do not cause a fallback. The new check needs imports for `Charset` and `IllegalCharsetNameException`. The old comment about forced EUC-KR has to be replaced, because it would no longer be true.

Here are some example inputs. The call `parsingData(address + "/live.php", "media")` has length 2, so `setInput(in, "euc-kr")` runs, exactly as now. The call `parsingData(address, "media", "UTF-8")` today ignores the third entry and decodes as EUC-KR. With the new rules it decodes as UTF-8. `parsingData(address, "media", "auto")` gives a null encoding, and the parser follows the document's own declaration. `parsingData(address, "media", "no-such-set")` stays on EUC-KR. A test should pin all four cases, plus the illegal-name case, and check that the default path still yields identical DataCenter records.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,8 +39,26 @@
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserCreator.newPullParser();
 			in = url.openStream();
-			// Decodes the stream as EUC-KR instead of detecting the encoding.
-			parser.setInput(in, "euc-kr");
+			// The optional urls[2] names the input encoding. Without it the stream is decoded as
+			// EUC-KR, as the servers send it; "auto" or an empty entry lets the parser detect the
+			// encoding from the XML declaration, and a name the platform does not support falls
+			// back to EUC-KR.
+			String encoding = "euc-kr";
+			if(urls.length > 2 && urls[2] != null) {
+				String requested = urls[2].trim();
+				if(requested.length() == 0 || requested.equalsIgnoreCase("auto")) {
+					encoding = null;
+				} else {
+					try {
+						if(Charset.isSupported(requested)) {
+							encoding = requested;
+						}
+					} catch (IllegalCharsetNameException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			parser.setInput(in, encoding);
 
 			// XML 파싱할 것인지 체크
 			boolean bTagPass = false;
